The shelf selection menu does not cope with a page that has no books to act on. Choosing select all there leaves the count label showing whatever it showed before, so it can claim a selection that does not exist. Delete, download, copy, clear data and change read status still post their message, then open a dialog or start background work for nothing.

On such a page select all should show a zero count, and each of those five actions should end quietly, with no message, dialog or background work. With books present, everything should behave as it does today.

The trouble is confined to what the handler does once it holds a list with nothing in it. In the select-all case it checks the items, takes the list from `flattenSelectable`, and then sets the label for a size above one or a size of exactly one. Any other size falls through to a bare return. The zero case is therefore not forgotten by accident in some helper; the present code simply has no text for it.

That matters because the label is persistent state on the screen. If it last read as three books and the user now chooses select all on a page whose list is empty, the size is 0, neither branch applies, and the label goes on saying three. Under the new lines the same input sets the label to resource 2131756602 filled with `AppStrings.ZERO_COUNT`, which is exactly what deselect all already writes.

The page with books must not move. With five items the present code picks 2131756603 and fills it with "5"; with one item it picks 2131756602 and fills it with "1". I keep both results. The comparison stays "greater than one" for the first resource, so the boundary between the two texts sits where it sits now.

Since deselect all already owns the zero text, I do not want a third branch in select all that copies it. One private method, `showItemCount`, takes a number and decides the text for zero, one and many. Select all passes the size of the list and deselect all passes 0. The two cases then cannot drift apart, and the rule about which resource goes with which count is written once.

The other half concerns the five actions that work on books. Each one posts its `Notifier` message first and takes its list afterwards, and nothing looks at the list before using it. For delete, an empty list goes straight into `BookSelectionDialog` and the sheet is shown. For download, an empty list goes into `ItemSelectionTask` on the thread pool. Clear data does the same with `ShelfUpdateTask`, whose callback is what later opens a dialog.

I considered adding only an emptiness check after each list and leaving the message where it is. That would announce a delete or a copy and then do nothing, which is worse than either behaviour alone. The message belongs to an action that really begins, so the check has to come before it, and that means the list has to be taken first.

So I put the two steps together in `beginAction`. It receives the list and the id of the action's own text, returns false without posting anything when the list is empty, and otherwise posts the message and returns true. Each case returns at once on false. The four arguments to `Notifier.show` are the same as now: the application context, the text for 2131755815, the class name and the action's text. `getClass().getName()` still gives this handler's name, because the method lives in the same class.

The one shift in ordering is that the list is now collected before the message is posted rather than just after it. The message still precedes the dialog or the task in every case. Collecting the list is probably free of visible effects, though the name `filterWithDialog` makes me want to confirm that it does not itself put something on screen before I rely on this.

The choice of list per action stays as it is. Delete, copy and clear data use `flattenSelectable`, while download and change read status use `filterWithDialog`. This has a useful consequence: a page can have selectable books while the filtered list is empty, and then download stops while delete still opens its sheet. Testing the very list the action would use is what makes that come out right; a single check at the top of `performAction` against one of the two lists would be wrong for the other group.

I deliberately do not touch the count label when one of the five actions stops. The label for select all counts the selectable items, and I cannot assume that an empty filtered list means that count is zero. Writing zero there could replace a stale number with a false one. The price is that the tap has no visible effect, which I accept, since a dialog over no books offers nothing to decide.

Two things outside this logic deserve a check. `BookshelfSelectionDialogLauncher` stores its result in the activity's `selectedBooks` and refreshes the adapter, so an empty download no longer reaches that assignment and the earlier value remains; that is probably harmless if the field is only read after the dialog. Also, `beginAction` calls `isEmpty` on the result of `filterWithDialog`, so that method must return an empty list rather than null. `flattenSelectable` is already asked for its size today, so it is safe in that respect.

The constructor and its five arguments stay the same, so `SelectionActionClickListener` goes on creating the handler as before, and the callbacks still receive this handler and read the same fields from it. Both new methods are private. The opening comment of the class says that each action posts a message and takes a list, which would no longer be the full story, so I bring it in line, and the remark about the shared message texts moves to the method that now posts them.

A test should pin the label for sizes 0, 1 and 5 after select all, starting from a label that holds another number so that the zero case proves something, and the zero text after deselect all. For each of the five actions it should use an empty list and assert that no message is posted and no sheet or task starts, then use a one-book list and assert that the message appears with that action's own text before the work begins. One more case with selectable books but an empty filtered list should show delete proceeding and download stopping.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions chosen in the BookshelfActionPopup for one shelf page, using the book
  * list, adapter, view group and recycler view captured at click time. SELECT_ALL and DESELECT_ALL
- * change check state through the activity and set the count label. Each other named action posts a
- * Notifier message and takes a list from flattenSelectable or filterWithDialog. It then opens a
- * dialog or starts a background task whose callback receives this handler to reach the same state.
+ * change check state through the activity and set the count label. Each other named action takes a
+ * list from flattenSelectable or filterWithDialog and stops there when that list is empty.
+ * Otherwise it posts a Notifier message and then opens a dialog or starts a background task whose
+ * callback receives this handler to reach the same state.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -57,46 +58,39 @@
                 // change.
                 this.clickListener.activity.setItemsChecked(true, this.books, this.adapter);
                 List selectAllList = this.clickListener.activity.flattenSelectable(this.books);
-                // More than one item and exactly one item use different string resources, both
-                // filled with the size; for example 5 items gives the first resource with "5".
-                // With 0 items the label is left as it was.
-                if (selectAllList.size() > 1) {
-                    this.clickListener.activity.countView.setText(this.clickListener.activity.getString(2131756603, String.valueOf(selectAllList.size())));
-                    return;
-                } else {
-                    if (selectAllList.size() == 1) {
-                        this.clickListener.activity.countView.setText(this.clickListener.activity.getString(2131756602, String.valueOf(selectAllList.size())));
-                        return;
-                    }
-                    return;
-                }
+                showItemCount(selectAllList.size());
+                return;
             case DESELECT_ALL:
                 this.clickListener.activity.setItemsChecked(false, this.books, this.adapter);
-                // Uses the same resource as the one-item case above, filled with
-                // AppStrings.ZERO_COUNT instead of a computed size.
-                this.clickListener.activity.countView.setText(this.clickListener.activity.getString(2131756602, AppStrings.ZERO_COUNT));
+                showItemCount(0);
                 return;
             case DELETE:
-                // Each action from here posts a Notifier message with the same first text and this
-                // class's name, differing only in the last text, before its work starts.
-                Notifier.show(this.clickListener.activity.getApplicationContext(), this.clickListener.activity.getText(2131755815), getClass().getName(), this.clickListener.activity.getText(2131755842));
                 // Every selectable item goes to the dialog, and DeleteCallback then receives
                 // either the ready books or all books.
                 List deleteAllBooks = this.clickListener.activity.flattenSelectable(this.books);
+                // Each action from here checks the very list it works on, and ends without a
+                // message, dialog or task when that list is empty.
+                if (!beginAction(deleteAllBooks, 2131755842)) {
+                    return;
+                }
                 BookSelectionDialog dialog = new BookSelectionDialog(this.clickListener.activity, this.clickListener.activity.getSupportFragmentManager(), deleteAllBooks);
                 dialog.setCallback(new DeleteCallback(this));
                 dialog.showSheet();
                 return;
             case DOWNLOAD:
-                Notifier.show(this.clickListener.activity.getApplicationContext(), this.clickListener.activity.getText(2131755815), getClass().getName(), this.clickListener.activity.getText(2131755843));
                 // Download uses the filtered list, not every selectable item; ItemSelectionTask
                 // runs on the thread pool and reports to BookshelfSelectionDialogLauncher.
                 List downloadBooks = this.clickListener.activity.filterWithDialog(this.books);
+                if (!beginAction(downloadBooks, 2131755843)) {
+                    return;
+                }
                 new app.sync.ItemSelectionTask(this.clickListener.activity, downloadBooks, new BookshelfSelectionDialogLauncher(this)).executeOnThreadPool(new Void[0]);
                 return;
             case COPY:
-                Notifier.show(this.clickListener.activity.getApplicationContext(), this.clickListener.activity.getText(2131755815), getClass().getName(), this.clickListener.activity.getText(2131755844));
                 List copyBooks = this.clickListener.activity.flattenSelectable(this.books);
+                if (!beginAction(copyBooks, 2131755844)) {
+                    return;
+                }
                 // Besides the selectable items, the dialog gets the activity's book and shelf
                 // repositories, pending books and book counter, and reports through
                 // BookshelfLoadCallback.
@@ -105,16 +99,20 @@
                 detailDialog.showSheet();
                 return;
             case CLEAR_DATA:
-                Notifier.show(this.clickListener.activity.getApplicationContext(), this.clickListener.activity.getText(2131755815), getClass().getName(), this.clickListener.activity.getText(2131755841));
                 List clearBooks = this.clickListener.activity.flattenSelectable(this.books);
+                if (!beginAction(clearBooks, 2131755841)) {
+                    return;
+                }
                 // The update runs off the UI thread. The book list dialog opens only from
                 // ClearDataCallback.onSyncFinished.
                 new app.sync.ShelfUpdateTask(this.clickListener.activity, clearBooks, new ClearDataCallback(this)).executeOnThreadPool(new Void[0]);
                 return;
             case CHANGE_READ_STATUS:
-                Notifier.show(this.clickListener.activity.getApplicationContext(), this.clickListener.activity.getText(2131755815), getClass().getName(), this.clickListener.activity.getText(2131755845));
                 // Like DOWNLOAD, this action works on the filtered list.
                 List unreadBooks = this.clickListener.activity.filterWithDialog(this.books);
+                if (!beginAction(unreadBooks, 2131755845)) {
+                    return;
+                }
                 // The application context is cast to ApplicationStatus to read the viewer's
                 // sync-bookmark setting, which BookshelfBatchDialogCallback receives as
                 // showNewBadge.
@@ -128,4 +126,29 @@
                 return;
         }
     }
+
+    // Sets the count label after a select-all or deselect-all.
+    private void showItemCount(int count) {
+        // Zero uses the same resource as one item, filled with AppStrings.ZERO_COUNT.
+        if (count == 0) {
+            this.clickListener.activity.countView.setText(this.clickListener.activity.getString(2131756602, AppStrings.ZERO_COUNT));
+            return;
+        }
+        // More than one item and exactly one item use different string resources, both filled
+        // with the count; for example 5 items gives the first resource with "5".
+        int countTextId = count > 1 ? 2131756603 : 2131756602;
+        this.clickListener.activity.countView.setText(this.clickListener.activity.getString(countTextId, String.valueOf(count)));
+    }
+
+    // Returns false, without posting anything, when there are no books to act on. Otherwise posts
+    // the Notifier message for the action and returns true, and the caller starts its work.
+    private boolean beginAction(List targetBooks, int actionTextId) {
+        if (targetBooks.isEmpty()) {
+            return false;
+        }
+        // The first text and this class's name are the same for every action; only the last text
+        // differs.
+        Notifier.show(this.clickListener.activity.getApplicationContext(), this.clickListener.activity.getText(2131755815), getClass().getName(), this.clickListener.activity.getText(actionTextId));
+        return true;
+    }
 }
